On the records list, a single tap is final. It closes the list and opens the next screen at once, and with type 1 it has already stored the record's ID. On a list of similar rows a slip of the finger therefore picks the wrong record, and the list is no longer there to go back to.

Ask the user to confirm first, showing the record's place in the list, its ID and its amount. Confirming should do exactly what a tap does today. Declining should leave the list open with nothing stored or started.

The item click handler does everything in one go. If type is 1 it writes the tapped record's ID under "受理单", starts QuarantineActivity and calls finish. Otherwise it builds an intent for ChioceEarActivity with the amount, the fixed type 103 and isCK true, starts it and also calls finish. Nothing stands between the touch and those effects, so the first touch on a row decides the matter.

The finish call is what makes a slip costly. Once the list activity is gone, pressing back on the next screen cannot lead to the list. CaptureActivity is what opens this screen, so getting the list back probably means going through that screen again. In the type 1 case the wrong ID also sits in preferences until something overwrites or removes it.

One way out would be to drop finish and let the user come back to the list. I don't want that. It changes the back stack for everyone who picks the right record, and it still leaves the wrong ID stored under "受理单" while the user is on the next screen. Asking before any effect happens handles both problems at once and leaves the navigation after a correct choice as it is.

So the click handler should only ask, and the work it does now should move into a method that runs on a positive answer. I keep the two branches on type there with the same preference key, the same target activities and the same extras. Both branches end with the same two calls, so starting the activity and finishing can be written once after the branch instead of twice. The order stays the same: for type 1 the ID is stored first, then the activity starts, then the list finishes.

The question has to let the user recognise the record. The handler already relies on getID and getAmount, so I know both are available on it. An ID may not mean much to a person, though, and I would still check how the rows present it. The one thing that can always be matched against the list is the row's place, so the message begins with that and the total count. The position passed to the handler is already used directly as an index into the list, so adding one gives the number a person would count.

Take a list of five records where the third has the ID "A17" and the amount 30, opened with type 1. At present, tapping it stores "A17", opens QuarantineActivity and closes the list immediately. With the question in place, the same tap shows 第3条，共5条, then 受理单：A17, then 数量：30, and nothing else happens yet. Pressing 确定 then stores "A17", opens the same screen and finishes. Pressing 取消 closes the question and leaves the five records where they were.

With type 0, which differs from 1, the same record goes the other way. Today the tap sends Amount 30, type 103 and isCK true to ChioceEarActivity. After confirmation the intent carries exactly those three extras, so the receiving screen needs no change. The 103 is a fixed value for the next screen and has nothing to do with the type this screen was opened with, so the comment explaining that moves along with the code.

For the dialog itself I use the platform's android.app.AlertDialog. It needs no new layout or string resource, and this screen can show it without depending on a particular theme from a support library. The text sits in the code as literals, which matches how this screen already handles its Chinese strings. A null listener on the negative button is enough, because the dialog closes itself on any button and declining has no work to do.

Two quick touches need a thought. If a second tap reached the list before the first dialog took over the input, a second question could end up stacked on the first, possibly about another row. I keep a reference to the current dialog and ignore a tap while it is showing. Once it has been answered or dismissed it no longer counts as showing, so the next tap asks afresh about whichever row was touched.

The back key deserves care because this activity handles it itself, removing "编号" and "Amount" and finishing. While the question is open, the dialog's window has the focus and receives the key, so back only cancels the question and the stored values stay. The next back press, with the dialog gone, reaches onKeyDown and behaves as it does now. That is the right reading of back in that moment, and a short comment there saves the next reader from wondering why the cleanup did not run.

The remaining loose end is the activity's lifetime. If the activity is destroyed while the question is open, for example by a configuration change, the dialog would outlive it and leak its window. I dismiss it in onDestroy before calling the superclass. The question is then simply gone and the user taps the row again, which is safe because nothing had been stored. I declare the method public, as the overridden onCreate is here, so it compiles whichever visibility the base class gives it. The description at the top of the file says that a tap moves on and finishes the screen, which stops being true, so it has to be reworded too.

A test should pin down that a tap alone writes nothing under "受理单", starts no activity and leaves the list unfinished, for type 1 and for another type. It should then confirm and check the stored ID or the three extras, the target activity and that the screen is finishing. Declining, and cancelling with back, should each leave the list open with "编号" and "Amount" untouched. Two more cases are worth having: tapping a different row after declining must ask about the new row, and destroying the activity with the question open must leave no dialog showing.

@@ -1,12 +1,14 @@
 /*
- * Lists the records carried in the "InsureBean" extra and, on a tap, moves to the next step chosen
- * by the "type" extra. With type 1, the tapped record's ID is stored under "受理单" and the
- * quarantine screen opens. Any other type opens ChioceEarActivity with the record's Amount. Both
- * tap paths and both back paths finish the screen, and the back paths also clear stored preference
- * values.
+ * Lists the records carried in the "InsureBean" extra. A tap asks the user to confirm the record,
+ * and only a confirmed record moves on to the next step chosen by the "type" extra. With type 1,
+ * the record's ID is stored under "受理单" and the quarantine screen opens. Any other type opens
+ * ChioceEarActivity with the record's Amount. A confirmed record and both back paths finish the
+ * screen, and the back paths also clear stored preference values.
  */
 package com.sl.qcpdj.ui.shoujiche.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -42,6 +44,8 @@
     private List<InsureBean.DataBean> insureItems = new ArrayList<>();
     private InsureBean insureBean = new InsureBean();
     private int type;
+    // The last question asked about a tapped record, or null when none has been asked yet.
+    private AlertDialog confirmDialog;
 
 
     @Override
@@ -66,22 +70,49 @@
         lvInsure.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (type == 1) {
-                    PrefsHelper.putString("受理单", insureItems.get(position).getID(), InsureListActivity.this);
-                    startActivity(new Intent(InsureListActivity.this, QuarantineActivity.class));
-                    finish();
-                } else {
-                    Intent intent = new Intent(InsureListActivity.this, ChioceEarActivity.class);
-                    intent.putExtra("Amount", insureItems.get(position).getAmount());
-                    // ChioceEarActivity receives the fixed type 103 and isCK true, along with the
-                    // tapped record's amount.
-                    intent.putExtra("type", 103);
-                    intent.putExtra("isCK",true);
-                    startActivity(intent);
-                    finish();
-                }
+                showConfirm(position);
             }
         });
+    }
+
+    // Asks whether the record at the given position is the right one. Nothing is stored or started
+    // until the user agrees.
+    private void showConfirm(int position) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        final InsureBean.DataBean record = insureItems.get(position);
+        String message = "第" + (position + 1) + "条，共" + insureItems.size() + "条\n"
+                + "受理单：" + record.getID() + "\n"
+                + "数量：" + record.getAmount();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认选择")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openNextStep(record);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openNextStep(InsureBean.DataBean record) {
+        Intent intent;
+        if (type == 1) {
+            PrefsHelper.putString("受理单", record.getID(), this);
+            intent = new Intent(this, QuarantineActivity.class);
+        } else {
+            intent = new Intent(this, ChioceEarActivity.class);
+            intent.putExtra("Amount", record.getAmount());
+            // ChioceEarActivity receives the fixed type 103 and isCK true, along with the
+            // confirmed record's amount.
+            intent.putExtra("type", 103);
+            intent.putExtra("isCK", true);
+        }
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -109,6 +140,7 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // While the confirm dialog is open it takes the back key itself, so only the dialog closes.
         // finish is called for the back key, so the activity closes even though false is returned;
         // other keys return false without any handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -118,4 +150,13 @@
         }
         return false;
     }
+
+    @Override
+    public void onDestroy() {
+        // A dialog left open would outlive the activity and leak its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
